Tapping the rate option crashes the app on a device where nothing can open either the web store page or the market link, for example one with no browser and no store app. The user should stay in the app and be told that the page cannot be opened. The app must not record them as having rated, and devices that can open either link should behave as they do today.

`rateApp` makes two attempts to open the store listing. It first starts a plain `ACTION_VIEW` intent for the web URL, and when that throws `ActivityNotFoundException` it starts the flagged `intent` from inside the catch block. That second `startActivity` call has no protection, because an exception thrown in a catch block is not caught by the same `try`. If neither intent has a handler, the second exception leaves `rateApp`. The settings click listener calls `rateApp` directly on a user action, so the exception probably ends the process.

The present comment admits that the exception propagates and describes `hasRated` staying unset as the result. The unset flag is right, since somebody who never saw the listing has not rated. The crash is not, because a missing browser and store app is an ordinary device state, for instance on a managed or stripped-down device. I want to keep the flag behaviour and replace the exception with a message.

The smallest fix is a second `try` nested in the catch block, but then two identical handlers sit inside each other and the order of attempts is hard to read. Asking the package manager first through `resolveActivity` is worse, because package visibility rules on newer Android versions can hide a handler that `startActivity` would still reach. I prefer to keep attempting the start and turn the outcome into a Boolean in a small private helper, `startIfHandled`. The two attempts then become one condition, and short-circuit evaluation keeps the order: the market intent is tried only when the web intent has no handler. The helper catches only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

Take a device with a browser. Under the present lines the web intent starts, the catch block is skipped and `hasRated` becomes true. Under the new lines `startIfHandled` returns true for the web intent, the market intent is not started, and `hasRated` again becomes true. Now take a device with no handler for either link. Today the first exception is caught, the second one escapes and the flag is not written. With the change both calls return false, a toast appears, and `return` leaves `rateApp` before the preference is edited. That `return` is allowed inside the `run` lambda because `run` is inline. A silent return would also stop the crash, but the tap would then look broken, so the toast is worth its one extra import.

The comment above the preference write has to change too, since a failed fallback no longer throws out of the function. A test should cover three cases: the web link handled, only the market link handled, and neither handled. The first two should end with `hasRated` set to true and exactly one activity started. The third should finish without an exception, show the toast and leave `hasRated` unset.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.core.content.edit
 import androidx.core.net.toUri
@@ -229,22 +230,36 @@
                 )
                 // The web URL is tried first. The flagged market intent is started only if no
                 // activity handles that URL.
-                try {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            "http://play.google.com/store/apps/details?id=$appPackageName".toUri()
-                        )
-                    )
-                } catch (_: ActivityNotFoundException) {
-                    startActivity(intent)
+                val webIntent = Intent(
+                    Intent.ACTION_VIEW,
+                    "http://play.google.com/store/apps/details?id=$appPackageName".toUri()
+                )
+                if (!startIfHandled(this, webIntent) && !startIfHandled(this, intent)) {
+                    // Nothing on this device can show the listing, so the user had no chance to
+                    // rate and hasRated stays unset.
+                    Toast.makeText(
+                        this,
+                        "No app found to open the store page",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return
                 }
-                // Reached only after one of the startActivity calls returns. If the fallback also
-                // throws, the exception propagates and hasRated stays unset.
+                // Reached only after one of the two intents was started.
                 val edit = preferenceManager.prefs.edit()
                 edit.putBoolean(HAS_RATED, true).apply()
             }
         }
+
+        /**
+         * Starts the intent and returns true, or returns false if no activity handles it.
+         */
+        private fun startIfHandled(activity: MainActivity, intent: Intent): Boolean =
+            try {
+                activity.startActivity(intent)
+                true
+            } catch (_: ActivityNotFoundException) {
+                false
+            }
     }
 
 
